Choosing the loyalty card option in the discounts menu behaves abruptly when the customer has exactly one card: the card is applied to the job straight away and the screen closes, so a mistaken tap cannot be taken back. In that case, please ask the user first. If they agree, the card should be applied and the screen left with the same result as now. If they decline or dismiss the question, nothing should be applied and the menu should stay open. The question must not outlive the screen. Customers with no cards or several cards should notice no difference.

The trouble sits in openAddLoyaltyCardScreen. When loyaltyCards.size() == 1, the present code executes AddLoyaltyCardAction with the job and the only card, puts the job into an Intent under "JOB_CONTEXT", sets RESULT_OK and calls onBackPressed. All of that happens within the one call, with nothing in between that the user can refuse. The method name promises a screen, and for every other card count one opens, but for one card the first thing the user notices is that a decision has already been made.

The shortcut itself is sensible, because a list with a single row offers no real choice of card. What it skips is the other choice, whether to apply a card at all. So I want to keep the shortcut past the list and put a yes or no question in front of the three effects: the action, the result and the back press. These belong together, and all three should wait for the answer.

The obvious alternative is to drop the special case and send one card to the list fragment as well. It would take less code, but it changes the flow more than needed: a full transition and a back stack entry just to show one row. It would also leave the result handling to that fragment, and whether it finishes in exactly the same way would have to be checked. A small dialog over the current screen keeps the existing sequence here, in the same order, and only delays it.

For the dialog I use the platform AlertDialog with the existing discountsFragment_loyaltyCard string as its title and the platform's own ok and cancel labels. That needs no new resources, which suits a change confined to this class. The cost is that the question does not say which card is meant. Showing a number or name would need an accessor on LoyaltyCard whose form I would have to check first, and with only one card available there is no other card it could be confused with.

Declining needs no code of its own. The cancel button gets a null listener, so pressing it closes the dialog and does nothing else. An AlertDialog is also cancelable by default, so the system back key or a tap outside closes it in the same way. In each case the action is never executed, no result is set and onBackPressed is not called on the activity.

Take a list holding one card, call it A. Under the present lines, choosing the option executes AddLoyaltyCardAction with A, sets RESULT_OK with the job and goes back, all before the user can react. Under the new lines the same choice only shows the question. Pressing ok then runs that same sequence with A, and pressing cancel leaves the job as it was and the menu in place. With an empty list, or with A and B, the size test is false both before and after, so the else branch shows the loyalty card list exactly as it does today.

A dialog brings one duty that the present code does not have. It is attached to the activity's window, so if the device rotates while the question is open, the old activity goes away with a dialog still hanging on it, and Android reports a leaked window. I therefore keep a reference in a field and dismiss it in onDestroyView, before calling super, then set the field to null. Calling dismiss on a dialog that has already closed is harmless, so the usual path after ok or cancel needs no special check.

I do not restore the question after a rotation. The customer type and the job are retained, but the open question is a passing state: nothing has been applied yet, so the user simply finds the menu again and can choose the option once more. Retaining it would mean saving the card or a flag for very little gain. Losing an unanswered question is the safe direction, since the result is the same as declining.

The activity creates this fragment through newInstance with a customer type and a job context, and that stays as it is. The result Intent also keeps its key and its content, so whoever reads it receives the same job after a yes. What does change for anyone calling openAddLoyaltyCardScreen directly is that, with a single card, it now returns before the card is applied. The class comment says that this case applies the card and leaves, so it has to mention the confirmation too.

A test should use a stubbed list of one card and check that no AddLoyaltyCardAction runs and no result is set until the positive button is pressed, and that afterwards the result is RESULT_OK with the same job. A second should press cancel and find neither effect. A third should destroy the view while the question is open and expect the dialog to be gone. Lists of zero and two cards are worth pinning down too, with the list fragment opening and no question shown.

@@ -2,13 +2,16 @@
  * Shows a modal menu of discount options for a booking and sends each choice to its next screen.
  * Booking settings for the customer type decide which of the promo code, voucher and loyalty card
  * items appear. A choice either replaces the activity's fragment container with a follow-up
- * fragment on the back stack, or, for the single-loyalty-card case, applies the card and leaves
- * with RESULT_OK. Instances come from the static provider, which the static block fills.
+ * fragment on the back stack, or, for the single-loyalty-card case, asks for confirmation, then
+ * applies the card and leaves with RESULT_OK. Instances come from the static provider, which the
+ * static block fills.
  * `newInstance` sets the customer type and job context, and both are kept across saved state.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,13 @@
      */
     @Retain
     protected JobContext job;
+
+    /**
+     * The last loyalty card question shown for the current view, or null. It is not retained:
+     * after a recreation the user finds the menu again and can repeat the choice.
+     */
+    @Nullable
+    private AlertDialog loyaltyCardDialog;
 
 
     static {
@@ -118,6 +128,17 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the follow-up input screens
         // are not hidden behind it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is tied to the activity's window, so it has to go before the activity
+        // does, for example on rotation. Dismissing it applies nothing.
+        if (loyaltyCardDialog != null) {
+            loyaltyCardDialog.dismiss();
+            loyaltyCardDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -221,19 +242,31 @@
         List loyaltyCards =
                 actionExecutor.execute(new GetAvailableLoyaltyCardsAction(customerType));
         
-        // Exactly one card is applied at once with no screen. Zero cards, or two or more, both
+        // Exactly one card needs no list, only a confirmation. Zero cards, or two or more, both
         // open the list fragment; for example, an empty list still shows the list screen.
         if (loyaltyCards.size() == 1) {
-            Logger.INSTANCE.i("openAddLoyaltyCardScreen: back with result - OK");
-            actionExecutor.execute(new AddLoyaltyCardAction(job, (LoyaltyCard) loyaltyCards.get(0)));
-            Intent result = new Intent();
-            // The same job object passed to `AddLoyaltyCardAction` is returned under "JOB_CONTEXT"
-            // for the caller to read.
-            result.putExtra("JOB_CONTEXT", job);
-            // The result is set before `onBackPressed`, so it is already in place if that call
-            // finishes the activity.
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().onBackPressed();
+            Logger.INSTANCE.i("openAddLoyaltyCardScreen: ask before applying the only card");
+            final LoyaltyCard loyaltyCard = (LoyaltyCard) loyaltyCards.get(0);
+            // Cancel has no listener: declining only closes the question and leaves the menu open.
+            loyaltyCardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.discountsFragment_loyaltyCard)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Logger.INSTANCE.i("openAddLoyaltyCardScreen: back with result - OK");
+                            actionExecutor.execute(new AddLoyaltyCardAction(job, loyaltyCard));
+                            Intent result = new Intent();
+                            // The same job object passed to `AddLoyaltyCardAction` is returned
+                            // under "JOB_CONTEXT" for the caller to read.
+                            result.putExtra("JOB_CONTEXT", job);
+                            // The result is set before `onBackPressed`, so it is already in place
+                            // if that call finishes the activity.
+                            getActivity().setResult(Activity.RESULT_OK, result);
+                            getActivity().onBackPressed();
+                        }
+                    })
+                    .show();
         }
         else {
             Logger.INSTANCE.i("openAddLoyaltyCardScreen: show loyalty card list dialog");
